The test of the lost Instagram connection only covers the user who grants everything on Facebook's login screen. Nothing checks the user who backs out of that screen, which is just as ordinary a way to leave it. If backing out opened the accounts page anyway, or left the grid without a usable fix, the account would stay disconnected and no test would notice. Please cover a cancelled login: nothing is granted, no further screen opens, and the fix can be tapped again to complete the login. The existing granted case must keep all its checks.

The present test of the lost connection walks a single path. It waits until the view `R.id.fix` is shown, taps it, takes the started `FacebookActivity` intent, and answers it with `Activity.RESULT_OK` and a token result. From there it expects `CustomTabActivity`. The answer is written inline with the success code fixed, so the only user these lines can describe is one who accepts the login.

The missing user is the one who presses back on Facebook's screen. For that user the fix matters even more, because the account is still disconnected and the fix on the grid is the way to repair it. Two mistakes would pass unnoticed today. The app could treat any answer as a grant and open the accounts page without a token, or it could lose the fix after the first tap and leave the user stuck.

The case I want therefore has two halves. First the login is cancelled, and I check that no screen follows and that the account's access is still not valid. Then the same fix on the same `home` activity is tapped again, the login is granted, and the accounts page has to open. Stopping after the cancel would be weaker, because it would say nothing about whether the user can recover without restarting the app.

That case needs the tap-and-login steps twice and the grant once more. Copying them would repeat the token construction and the extra keys of the Facebook login, which are the parts most likely to change with the library. I move them into private functions instead. `loginFromTheFix` waits for the fix, taps it and returns the login intent, `grantOnFacebook` answers with a token, and `closeLogin` delivers any result with any result code. The existing test uses the first two, so both tests speak to Facebook's screen in the same way.

The existing checks must survive that move. `loginFromTheFix` still asserts that the started activity is `FacebookActivity` and that the request contains `instagram_content_publish` and `instagram_shopping_tag_products`. Since it runs for every tap, the second login in the new case is held to the same permissions as the first, so a retry that asks for fewer of them fails too. The token keeps its arguments, including an expiry one hour ahead.

For the cancel I considered passing a null result intent, which is shorter. I prefer `LoginClient.Result.createCancelResult` under the same `com.facebook.LoginFragment:Result` extra, together with `Activity.RESULT_CANCELED`. It is the counterpart of the `createTokenResult` call the test already makes, and it is closer to what the library's own login screen hands back when the user leaves it. The message text in that result is only filler, and no assertion depends on it.

With concrete values, the present lines send the pair `RESULT_OK` and a token result for the user `1001`, and the next screen is `CustomTabActivity`. They have no way to send anything else. Under the new lines the first answer is `RESULT_CANCELED` with a cancel result. After it, `shadowOf(home).nextStartedActivity` has to be null, and `isValidInstagramToken` must not be `true` for the account. The second answer is again `RESULT_OK` with a token for `1001`, and `nextScreen()` has to be `CustomTabActivity`.

The order of the checks matters. The login intent is already taken from the queue of started activities when the cancel is delivered, so anything found by `nextStartedActivity` afterwards was started because of the cancel. A page opened slightly later would not escape either, as long as it starts before the second tap. `loginFromTheFix` takes the next started activity and would then meet a class other than `FacebookActivity`. The check on the account uses `assertFalse` around a comparison with `true`, so it holds whether the backend reports the flag as false or does not carry it at all.

I do not repeat the browser part in the new case. What follows the accounts page does not depend on whether an earlier login was cancelled, and the granted test goes on past that page. Ending at `CustomTabActivity` keeps the new case about the retry. The setup is the same as in the granted case: phone layout, signed-in start, a revoked Instagram token and the grid as the home tab.

One point still has to be checked against the app itself, namely how it reacts to a cancelled login. I expect it to leave the grid as it is, perhaps with a short message, and the wait inside `loginFromTheFix` gives the fix time to reappear if the app refreshes it. If the case fails there, the failure probably shows a real gap in the app, and the test should not be loosened to suit it. The class comment also gains a sentence on the cancelled login, since it states what the job covers.

@@ -26,6 +26,8 @@
 import com.facebook.login.LoginClient
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 /**
  * Job 61: the Facebook permissions of the Instagram business account, granted again. The grid tells of the lost
  * connection; its fix logs in with Facebook (the test answers as Facebook) and opens the accounts page with the grant.
+ * A cancelled login grants nothing and leaves the fix to be tapped again.
  */
 @RunWith(AppRunner::class)
 class FacebookPermissionJobsTest {
@@ -51,18 +54,8 @@
         val home = AppStart.launch()
         assertEquals(R.id.grid, homeTab(home))
 
-        awaitThat("the grid tells of the lost connection") { home.findViewById<View>(R.id.fix)?.isShown == true }
-        home.requireViewById<View>(R.id.fix).performClick()
-
         // Facebook's login screen: the user grants the permissions asked for.
-        val login = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        assertTrue(request.permissions.containsAll(listOf("instagram_content_publish", "instagram_shopping_tag_products")))
-        val token = AccessToken("fb-token", request.applicationId, "1001", request.permissions, null, null, null,
-            Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 86_400_000))
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        grantOnFacebook(home, loginFromTheFix(home))
 
         val tab = nextScreen()
         assertEquals(CustomTabActivity::class.java.name, tab.component?.className)
@@ -80,6 +73,27 @@
     }
 
     @Test
+    fun theFixCanBeTappedAgainAfterTheFacebookLoginIsCancelled() {
+        asOnAPhone()
+        signedInStart()
+        val account = AccountManager.getInstance().instagramUsers.first()
+        backend().revokeToken(account.id, "Instagram")
+        val home = AppStart.launch()
+        assertEquals(R.id.grid, homeTab(home))
+
+        // The user backs out of Facebook's login screen: nothing is granted and no accounts page opens.
+        val cancelled = loginFromTheFix(home)
+        closeLogin(home, cancelled, Activity.RESULT_CANCELED,
+            LoginClient.Result.createCancelResult(requestOf(cancelled), "User canceled log in."))
+        assertNull("no screen opens after a cancelled login", shadowOf(home).nextStartedActivity)
+        assertFalse("the account's access stays lost", backend().account(account.id)!!["isValidInstagramToken"] == true)
+
+        // The grid still offers the fix; this time the user grants the permissions.
+        grantOnFacebook(home, loginFromTheFix(home))
+        assertEquals(CustomTabActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
     fun theGuideStillClosesOnTheLinkAfterThePhoneIsTurned() {
         signedInStart()
         val guide = Robolectric.buildActivity(EducationForIgProfActivity::class.java,
@@ -94,4 +108,29 @@
         custom.newIntent(nextScreen())
         awaitThat("the guide closes once the accounts are fetched again") { guide.get().isFinishing }
     }
+
+    /** Taps the grid's fix once it is shown; returns the Facebook login it opens, which asks for the permissions. */
+    private fun loginFromTheFix(home: Activity): Intent {
+        awaitThat("the grid tells of the lost connection") { home.findViewById<View>(R.id.fix)?.isShown == true }
+        home.requireViewById<View>(R.id.fix).performClick()
+        val login = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, login.component?.className)
+        assertTrue(requestOf(login).permissions.containsAll(listOf("instagram_content_publish", "instagram_shopping_tag_products")))
+        return login
+    }
+
+    private fun requestOf(login: Intent): LoginClient.Request =
+        login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+
+    /** Answers the login as Facebook does when the user grants all the permissions asked for. */
+    private fun grantOnFacebook(home: Activity, login: Intent) {
+        val request = requestOf(login)
+        val token = AccessToken("fb-token", request.applicationId, "1001", request.permissions, null, null, null,
+            Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 86_400_000))
+        closeLogin(home, login, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token))
+    }
+
+    private fun closeLogin(home: Activity, login: Intent, resultCode: Int, result: LoginClient.Result) {
+        shadowOf(home).receiveResult(login, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
 }
